When a screen ends up with wrong padding under the status bar, navigation bar or keyboard, nothing records why. ImmersiveMode changes the window flags, combines several inset values and hands over only the final top and bottom, all silently. We want debug output in logcat under the tag ImmersiveMode. It should show the flags before and after the change, the separate values behind every reported padding along with the result, and the point where reporting stops. Each line should say which screen it belongs to. It must be off by default, and the reported padding must stay the same.

The listener reduces several measurements to two integers before anyone can look at them. On API 30 and later it adds the system bar insets to the keyboard insets. On older releases it takes, for each edge, the larger of the system-window inset and the stable inset. Only the result reaches `onPaddingChange`, so a wrong padding says nothing about which input was wrong.

Take an API 30 device with a status bar of 80 px, a navigation bar of 120 px and an open keyboard of 900 px. The present lines call `onPaddingChange(80, 1020)` and leave no trace. Someone who sees 1020 cannot tell whether it is 120 plus 900 or one oversized inset. With the new lines the callback still gets 80 and 1020, and the log message reads `insets: bars top=80 bottom=120, keyboard top=0 bottom=900 visible=true -> top=80 bottom=1020`.

The older path needs its own wording, because there the values compete instead of adding up. If the system-window bottom is 900 and the stable bottom is 120, the callback gets 900 both now and afterwards. The message shows both candidates, so it is clear which one won. In both branches I compute `top` and `bottom` once, log them and pass those same variables on. The logged result therefore cannot drift from what the callback receives. I log before the callback, so the line is already written if the callback throws.

`BaseActivity` registers this observer and receives the two heights in its lambda, so logging there is an option. It would only see the sums, though, and the components are exactly what is missing. The logging therefore belongs inside the listener. Because that is a base class, several screens probably have an observer alive at once, and so I prefix every message with the simple class name of `window.context`. For an activity's window that should be the activity itself.

The flags deserve a line too, since translucent bars affect what the window reports. I save `params.flags` before the two translucent flags are cleared and log it next to the final value. For a starting value of `0xd810100` the message shows `0xd810100 -> 0x81810100`. I format with `Integer.toHexString` because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` occupies the sign bit, and Kotlin's `toString(16)` would print the result as a negative number. The message describes the value held in `params`; it does not prove that the system honoured it.

Insets can be dispatched many times, for instance while the keyboard opens and closes, so unconditional logging would be noisy. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default INFO threshold and can be raised for a single tag with `setprop`. This also avoids depending on a build flag. The helper is `inline` and takes a lambda, so with logging off no message string is built and the cost per dispatch is one level check. I write one line per callback and do not filter repeats, because a repeated dispatch with identical values is itself worth seeing.

The keyboard's visibility goes into the API 30 message because a bottom inset of 0 is ambiguous: the keyboard may be hidden, or it may be shown without taking up space. `isVisible` arrived in the same API level as `getInsets`, so the existing version check covers it. In `onDestroy` the message comes after the listener is cleared, which marks the end of reporting for that screen. A screen with a flags line and a removal line but no insets line in between never received any insets.

A test should pin down that the padding is unaffected: bars of 80 and 120 with a 900 px keyboard must give 80 and 1020 with logging on and with it off. On the older branch, a system-window bottom of 900 against a stable bottom of 120 must give 900. It is also worth checking that nothing is written under the tag at the default log level. Plain JVM tests would need `Log` mocked or default return values enabled, so an instrumented test or one with a simulated Android runtime fits better.

@@ -7,6 +7,7 @@
 package com.fenlania.relax.utils
 
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -25,11 +26,16 @@
 
         // 去除默认的状态栏导航栏背景色
         window.attributes.also { params ->
+            val flagsBefore = params.flags
             params.flags = params.flags and
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
             params.flags =
                 params.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            logDebug {
+                "window flags: 0x${Integer.toHexString(flagsBefore)}" +
+                        " -> 0x${Integer.toHexString(params.flags)}"
+            }
         }
 
         window.decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
@@ -42,19 +48,33 @@
                 val keyboardInsets = windowInsets.getInsets(
                     WindowInsets.Type.ime()
                 )
-                onPaddingChange(
-                    statusAndNavigationBarInsets.top + keyboardInsets.top,
-                    statusAndNavigationBarInsets.bottom + keyboardInsets.bottom
-                )
+                val top = statusAndNavigationBarInsets.top + keyboardInsets.top
+                val bottom = statusAndNavigationBarInsets.bottom + keyboardInsets.bottom
+                logDebug {
+                    "insets: bars top=${statusAndNavigationBarInsets.top}" +
+                            " bottom=${statusAndNavigationBarInsets.bottom}," +
+                            " keyboard top=${keyboardInsets.top}" +
+                            " bottom=${keyboardInsets.bottom}" +
+                            " visible=${windowInsets.isVisible(WindowInsets.Type.ime())}" +
+                            " -> top=$top bottom=$bottom"
+                }
+                onPaddingChange(top, bottom)
                 // Returning CONSUMED keeps these insets from reaching child views.
                 return@setOnApplyWindowInsetsListener WindowInsets.CONSUMED
             } else {
                 // Older releases use the larger of the system-window and stable inset for each
                 // edge.
-                onPaddingChange(
-                    max(windowInsets.systemWindowInsetTop, windowInsets.stableInsetTop),
+                val top = max(windowInsets.systemWindowInsetTop, windowInsets.stableInsetTop)
+                val bottom =
                     max(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
-                )
+                logDebug {
+                    "insets: system window top=${windowInsets.systemWindowInsetTop}" +
+                            " bottom=${windowInsets.systemWindowInsetBottom}," +
+                            " stable top=${windowInsets.stableInsetTop}" +
+                            " bottom=${windowInsets.stableInsetBottom}" +
+                            " -> top=$top bottom=$bottom"
+                }
+                onPaddingChange(top, bottom)
                 @Suppress("DEPRECATION")
                 return@setOnApplyWindowInsetsListener windowInsets.consumeStableInsets()
                     .consumeSystemWindowInsets()
@@ -67,5 +87,17 @@
         // Clearing the listener stops onPaddingChange from being called after the owner is
         // destroyed.
         window.decorView.setOnApplyWindowInsetsListener(null)
+        logDebug { "insets listener removed" }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.ImmersiveMode DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${window.context.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImmersiveMode"
     }
 }
